The replay screen's tests leave several paths unchecked. Seeking is only tried forwards and to the end. Nothing shows that a backward seek lands on the earlier place, or that the centre button plays the replay again from the start once it has ended. The lecturer card is opened only once, so a card that comes up empty or stale the second time would go unnoticed. An unknown live checks the toast but not whether the lecturer and share dialogs stay shut. The seek and share steps are also copied out by hand in each test. The replay controls and dialogs should be covered on every path a viewer can take.

The seeking test moves the bar with setProgress and then calls onStopTrackingTouch on the listener it pulls out of the shadow, because setProgress alone does not run it. It does this once for 50 and once for 100. Every new seeking case would copy the same two lines and the same comment. The share test has a similar repeat: three times it clicks rlShare, waits for a ShareFragment, and digs the dialog out with dialog(a, ShareFragment.class).getDialog(). I want to add more cases that seek and open dialogs, so I first pull both steps into small private static helpers next to open(). One helper moves the bar and lifts the finger. The other taps share and returns the share dialog once it shows. The share helper has to declare throws Exception because it uses await, just as the test methods do.

With the seek helper in place, the existing seeking test no longer needs its local SeekBar.OnSeekBarChangeListener, and the SeekBar import goes with it. The comment about why onStopTrackingTouch is called by hand moves onto the helper. The rest of that comment, that 50 is half of 76 s and the wait catches 00:39, stays by the seek it explains. Every assertion in that test stays the same.

The first gap is seeking backwards. Today the only seeks go forward: from about 1 s to 50, then to 100. A clock that simply kept counting from wherever it was, or that ignored seeks to a smaller value, would pass. The new case first seeks to 50 and waits for 00:39/01:16, then seeks to 25. Following the existing reasoning, 25 of a bar scaled 0 to 100 is a quarter of the 76 s length, which is 19.0 s, so the clock resumes near 19 s and the first tick reads 00:20. The test waits for exactly "00:20/01:16". That reading can only appear if the player really went back, since a clock counting on from 39 s never shows 20.

In that same case I also check the bar. The first test already asserts a bar of 2 at 2 s of 76 s, which is 2.6 % truncated. That shows the bar is updated alongside the clock and truncated the same way. At 20 s of 76 s the share is 26.3 %, so I assert 26. This pins that a backward seek moves the bar back as well as the text.

The second gap is what happens after the end. The seeking test stops at the end handling: ivCenter visible, clock "00:00/01:16", bar 0. The first test shows that tapping ivCenter during a pause hides it and moves the clock on. Nothing shows what the same tap does after the replay has finished. A viewer who reaches the end and presses the centre button expects playback to start again from the start. If the player were left at the end, the clock would stay at zero or jump to the end. The new case seeks to 100, waits for ivCenter to show and the clock to read 00:00/01:16, then taps ivCenter. It asserts that ivCenter is GONE and waits for "00:01/01:16". By the same truncation as before, 1 s of 76 s is 1.3 %, so the bar should read 1.

For that wait I use an exact comparison with "00:01/01:16". The seeking test uses startsWith for its first wait, but its later clock wait uses equals, and this clock is counting up from zero, so the first tick is the one I want to catch.

The third gap is the lecturer card. The current test opens it once, checks the name, title and the start of the introduction, closes it and asserts the dialog is no longer showing. It never checks that the fragment is really gone, and it never opens the card a second time. The share test does open the share dialog repeatedly and waits for the CopyFragment to disappear after iv_close. The card deserves the same treatment. If the card kept a stale fragment around, or built its fields only on the first show, a second tap would either do nothing or show an empty card.

I turn the card test into a two-round loop. Each round taps llUserInfo, waits for the TeacherInfoFragment, and checks the same three fields. It then closes with iv_close, keeps the existing assertFalse(card.isShowing()), and additionally waits for dialog(a, TeacherInfoFragment.class) to become null. The method name can stay, because it still describes what is shown. A comment inside says why the card is opened twice.

The fourth gap is the unknown live. The failed-request test clicks llUserInfo and rlShare through the click helper and asserts neither dialog appears. That pins that the screen does not build dialogs from missing details. The unknown-live case also ends without details, because the server answers with "直播不存在" instead of the live, but today it only checks the toast and that the name is not 王建国. I add the same two clicks and the same two assertNull checks there. Before them I assert that liveInfoBean is still null, since both dialogs are built from it. This is probably what the activity does when the server reports an error, and the test will say so clearly if it does not.

I considered making the share flow test also reopen the dialog more times. It already opens the share dialog three times and the copy dialog twice, so that path is covered. The only change there is to call the share helper. For the WeChat and Moments rounds, openShare(a).findViewById(target).performClick() replaces the click, wait and lookup. For the final copy round, the same helper is followed by ll_copy. The assertions on the copy dialog text, its closing, the toast and the clipboard stay as they are, so the test checks exactly what it checked before.

I also considered a case that backgrounds the activity and checks that the clock holds. The After method already pauses, stops and destroys through the controller. A test that paused it early would leave the controller in a state that After then pauses again. I would rather not depend on how the controller handles that, so lifecycle stays out of this round.

On edge cases: the backward-seek wait relies on the clock resuming at the truncated second and ticking once. The forward case already relies on the same behaviour, with 38 s giving 00:39, so 19 s giving 00:20 follows the same rule. The replay-again case relies on the end handling leaving the bar at 0, which the existing test asserts just before. The reopen loop captures nothing from the loop variable in its lambdas, so the lambdas remain effectively final. The unknown-live additions use only helpers the file already imports: click, dialog and assertNull.

Altogether the suite then pins backward seeking, the bar following a seek back, restarting after the end, the lecturer card surviving a close and reopen, and both no-detail paths keeping the dialogs shut. Every existing check is still present.

@@ -24,7 +24,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jalsara.health.R;
@@ -77,6 +76,22 @@
         return controller.get();
     }
 
+    /**
+     * Moves the bar and lifts the finger. onStopTrackingTouch is called by hand because
+     * setProgress alone does not run it.
+     */
+    private static void seekTo(DetailVideoActivity a, int progress) {
+        a.sbVideo.setProgress(progress);
+        shadowOf(a.sbVideo).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbVideo);
+    }
+
+    /** Taps the share button and returns the share dialog once it shows. */
+    private static Dialog openShare(DetailVideoActivity a) throws Exception {
+        a.rlShare.performClick();
+        await(() -> dialog(a, ShareFragment.class) != null);
+        return dialog(a, ShareFragment.class).getDialog();
+    }
+
     @Test
     public void replayShowsLecturerAndClockAndPausesAndResumes() throws Exception {
         DetailVideoActivity a = open(101);
@@ -118,19 +133,46 @@
     public void seekingGoesOnFromThePlaceAndTheEndResetsTheReplay() throws Exception {
         DetailVideoActivity a = open(101);
         await(() -> a.tvTime.getText().toString().startsWith("00:01/01:16"));
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(a.sbVideo).getOnSeekBarChangeListener();
-        // onStopTrackingTouch is called by hand because setProgress alone does not run it. Here 50
-        // is half of the 76 s length, so the clock resumes near 38 s and the wait catches 00:39.
-        a.sbVideo.setProgress(50);
-        seek.onStopTrackingTouch(a.sbVideo);
+        // 50 is half of the 76 s length, so the clock resumes near 38 s and the wait catches
+        // 00:39.
+        seekTo(a, 50);
         await(() -> a.tvTime.getText().toString().equals("00:39/01:16"));
         // Seeking to the end runs the end handling: the centre button comes back, and the clock
         // and bar return to zero.
-        a.sbVideo.setProgress(100);
-        seek.onStopTrackingTouch(a.sbVideo);
+        seekTo(a, 100);
         await(() -> a.ivCenter.getVisibility() == View.VISIBLE);
         assertEquals("00:00/01:16", a.tvTime.getText().toString());
         assertEquals(0, a.sbVideo.getProgress());
+    }
+
+    @Test
+    public void seekingBackGoesBackToTheEarlierPlace() throws Exception {
+        DetailVideoActivity a = open(101);
+        await(() -> a.tvTime.getText().toString().startsWith("00:01/01:16"));
+        seekTo(a, 50);
+        await(() -> a.tvTime.getText().toString().equals("00:39/01:16"));
+        // 25 is a quarter of the 76 s length, so the clock resumes near 19 s and the wait catches
+        // 00:20; a clock that only counted on from 39 s would never read it.
+        seekTo(a, 25);
+        await(() -> a.tvTime.getText().toString().equals("00:20/01:16"));
+        // The bar follows the clock back: 20 of 76 is about 26.3 %, truncated to 26.
+        assertEquals(26, a.sbVideo.getProgress());
+    }
+
+    @Test
+    public void theCentreButtonPlaysTheReplayAgainAfterItEnds() throws Exception {
+        DetailVideoActivity a = open(101);
+        await(() -> a.tvTime.getText().toString().startsWith("00:01/01:16"));
+        seekTo(a, 100);
+        await(() -> a.ivCenter.getVisibility() == View.VISIBLE);
+        assertEquals("00:00/01:16", a.tvTime.getText().toString());
+        // After the end the centre button starts the replay from the beginning: it hides and the
+        // clock counts up from zero rather than staying put or jumping back to the end.
+        a.ivCenter.performClick();
+        assertEquals(View.GONE, a.ivCenter.getVisibility());
+        await(() -> a.tvTime.getText().toString().equals("00:01/01:16"));
+        // 1 of 76 is about 1.3 %, truncated to 1.
+        assertEquals(1, a.sbVideo.getProgress());
     }
 
     @Test
@@ -144,20 +186,16 @@
         // WeChat and Moments both lead to the same copy dialog, and closing it must dismiss it
         // before the next round.
         for (int target : new int[]{R.id.ll_wechat, R.id.ll_moments}) {
-            a.rlShare.performClick();
-            await(() -> dialog(a, ShareFragment.class) != null);
-            dialog(a, ShareFragment.class).getDialog().findViewById(target).performClick();
+            openShare(a).findViewById(target).performClick();
             await(() -> dialog(a, CopyFragment.class) != null);
             Dialog copy = dialog(a, CopyFragment.class).getDialog();
             assertEquals(text, ((TextView) copy.findViewById(R.id.tv_content)).getText().toString());
             copy.findViewById(R.id.iv_close).performClick();
             await(() -> dialog(a, CopyFragment.class) == null);
         }
-        a.rlShare.performClick();
-        await(() -> dialog(a, ShareFragment.class) != null);
         // The copy option closes the share dialog, toasts, and puts the same text on the
         // clipboard.
-        dialog(a, ShareFragment.class).getDialog().findViewById(R.id.ll_copy).performClick();
+        openShare(a).findViewById(R.id.ll_copy).performClick();
         await(() -> dialog(a, ShareFragment.class) == null);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -168,14 +206,19 @@
     public void lecturerCardShowsTheLecturerFromTheServer() throws Exception {
         DetailVideoActivity a = open(101);
         await(() -> a.liveInfoBean != null);
-        a.llUserInfo.performClick();
-        await(() -> dialog(a, TeacherInfoFragment.class) != null);
-        Dialog card = dialog(a, TeacherInfoFragment.class).getDialog();
-        assertEquals("王建国", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("心内科主任医师", ((TextView) card.findViewById(R.id.tv_name_des)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_content)).getText().toString().startsWith("从事心血管内科"));
-        card.findViewById(R.id.iv_close).performClick();
-        assertFalse(card.isShowing());
+        // The card is opened twice: closing it must remove it, and the second card must be built
+        // from the same details rather than come up empty.
+        for (int round = 0; round < 2; round++) {
+            a.llUserInfo.performClick();
+            await(() -> dialog(a, TeacherInfoFragment.class) != null);
+            Dialog card = dialog(a, TeacherInfoFragment.class).getDialog();
+            assertEquals("王建国", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("心内科主任医师", ((TextView) card.findViewById(R.id.tv_name_des)).getText().toString());
+            assertTrue(((TextView) card.findViewById(R.id.tv_content)).getText().toString().startsWith("从事心血管内科"));
+            card.findViewById(R.id.iv_close).performClick();
+            assertFalse(card.isShowing());
+            await(() -> dialog(a, TeacherInfoFragment.class) == null);
+        }
     }
 
     @Test
@@ -186,6 +229,12 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
         assertNotEquals("王建国", a.tvName.getText().toString());
+        // No details arrive, so as with a failed request neither tap opens its dialog.
+        assertNull(a.liveInfoBean);
+        click(a.llUserInfo);
+        click(a.rlShare);
+        assertNull(dialog(a, TeacherInfoFragment.class));
+        assertNull(dialog(a, ShareFragment.class));
     }
 
     @Test
